Picking a video to share can leave the caller waiting forever. If the user refuses the media permission, or a second pick starts before the first returns, the caller concerned hears nothing. A pick started from inside a callback can lose its own callback, and a device with no app for the direct pick crashes. Each of these picks should end in a reported result. Callers should also be able to tell why a pick failed, since cancelling and an unusable file look identical today. Existing callers must keep working unchanged, still receiving the plain failure call.

The contract here is small: a caller hands over a `ShareCallback` and expects either `onSuccess` with a path or `onFailure`. The present code keeps that promise only along the straight route, where permission is granted, one picker opens and one result comes back. Off that route there are several ways for the caller to be left without an answer, and the failure it does get says nothing about the cause.

The plainest gap is refusal. `onRefused` shows a toast and returns true, and the comment above the permission request admits that the callback is never invoked. Both callers are web bridges, one in a `WebViewInterface` and one in a `VideoShareUnityEvent`, so a page behind them is probably waiting for a reply. A toast informs the user but does nothing for that page.

The second gap is the static `shareCallback` field. `onGranted` assigns to it without looking at what is already there, so if pick A is waiting and pick B is granted, A's callback is overwritten and never called. A double tap on a share button is enough to cause that. The field itself is defensible, because results arrive through a hook registered on one request code, but whoever gets displaced should be told.

The third problem is subtler. `onActivityResult` calls the callback first and sets `shareCallback` to null afterwards. Suppose A's `onFailure` immediately offers a retry by calling `shareAlbumVideo` with callback B, and the permission is already held so the grant arrives synchronously. The field becomes B during the call, and then the trailing assignment wipes it. When B's result arrives the field is null, every null check skips, and the result is swallowed. Whether the permission helper answers synchronously still has to be checked, but the order is fragile either way.

The fix for both field problems is to take the callback out of the field before telling anyone anything. A small `takeCallback` returns the current value and leaves null behind. In the retry case, A is taken first, the field is empty while A runs, B is stored, and nothing touches B until its own result comes. In the overlap case, `onGranted` takes A, stores B, then reports A as superseded.

I consider giving every pick its own request code so that A and B could both finish properly. That would mean claiming a range of codes beyond 10010, and other screens may use neighbouring values. It also buys little: with two pickers stacked on one activity, the newest is on top and normally returns first, so its result belongs to B, which is what the field holds. A's picker returns later, finds no callback and is consumed quietly. Rejecting B while A is pending is worse, because a result that never arrives, say after the activity is destroyed, would block sharing until the process ends.

Superseding happens at grant time and not when the request is made. If B is requested while A waits and the user refuses B, only B should fail. So `onRefused` reports to the `callback` parameter it captured and leaves the field alone. A stays pending and can still succeed.

Then there is the launch itself. One branch starts an `ACTION_PICK` intent directly, with no chooser around it, and `startActivityForResult` throws `ActivityNotFoundException` when nothing handles it. The callback is already stored by then, so the user gets a crash and the caller gets nothing. I route both launches through `launchPicker`, which catches that one exception and reports a failure. The chooser normally copes with an empty list by itself, so the catch matters mostly for the direct pick, but one launch point means both branches behave alike. I catch nothing broader, since a `SecurityException` would point to a different fault that should not be hidden.

With more routes leading to failure, a bare `onFailure()` becomes less helpful. A page may want to stay silent after a cancel but explain an unresolvable file. I add a `FailureReason` enum and an `onFailure(FailureReason)` overload on the interface, with a default body that calls the plain `onFailure()`. Existing implementations compile as they are and get the same call as before, while a new one can override the overload. Making it abstract would break both bridges, and passing a string would invite callers to compare message text. The file already uses lambdas, so the build probably supports default interface methods as well, though that is worth confirming against the minimum API level.

Two inputs show the effect on results. For result code 0, which is `RESULT_CANCELED`, the present code calls `onFailure()`; the new code calls `onFailure(CANCELLED)`, which by default lands in the same `onFailure()`. For `RESULT_OK` with a Uri whose path resolves to an empty string, the present code again calls `onFailure()`, indistinguishable from the cancel, whereas the new code reports `UNRESOLVED`. An OK result with null data or no Uri also counts as `UNRESOLVED`, because the user did not cancel. A resolved path such as `/sdcard/a.mp4` still reaches `onSuccess` untouched.

The difference existing callers notice is that `onFailure()` now arrives after a refusal, after being superseded and after a missing picker app. That is the purpose of the work, but both bridges should be checked for tolerating a failure when their page has already gone away, since a superseded callback may belong to an older screen. The refusal toast stays and is shown before the callback runs. Null callbacks are tolerated today when a result is handled, so `reportFailure` keeps that check and the success path keeps its own.

One awkward case remains: a superseded callback that starts another pick from its failure handler. Because the new callback is stored before the old one is told, that nested pick supersedes it in turn and it is told as well, so nobody is dropped silently, although two pickers may open. I accept that, as retrying on being superseded is a caller's mistake. I also need to check that `AckHandler` keeps a hook registered while a result is being dispatched; if it drops the hook after the handler returns, the retry case needs attention there too.

Tests should pin the silent cases first: refusal gives exactly one failure and leaves an earlier pending pick intact, and a second grant fails the first callback with `SUPERSEDED` while the next result goes to the second. A retry from inside `onFailure` must receive its own result. A launch that throws `ActivityNotFoundException` must yield `NO_PICKER`. Finally, an implementation that defines only the two original methods should get `onFailure()` once for each reason, and a result with a different request code should return false without touching the pending callback.

@@ -2,14 +2,15 @@
  * Lets the user pick a video from device storage and hands its resolved path back through a
  * callback. shareAlbumVideo first requests read permission for media. Only after the permission is
  * granted does it store the callback in a static field, register a result hook for SHARE_VIDEO and
- * launch a picker. onActivityResult later turns the returned Uri into a path, reports success or
- * failure, and clears the stored callback. The callback is static, so a second pick started before
- * the first one returns replaces the earlier callback.
+ * launch a picker. onActivityResult later turns the returned Uri into a path and reports success or
+ * failure. A refused permission, a missing picker app and a pick displaced by a newer one are
+ * reported as failures too, each with its own reason.
  */
 package com.talvavia.snake.third.share;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -30,8 +31,8 @@
     private final static int SHARE_VIDEO = 10010;
 
     /**
-     * Holds the caller's callback between launching the picker and getting the result; it is reset
-     * to null after every handled result.
+     * Holds the caller's callback between launching the picker and getting the result; read it
+     * through takeCallback, which empties it before anything is reported.
      */
     private static ShareCallback shareCallback;
 
@@ -39,12 +40,15 @@
         // API 33 (TIRAMISU) and newer use the video-only media permission, and older releases use
         // general external-storage read.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // On refusal only a toast is shown and the callback is never invoked, so the caller gets
-        // neither success nor failure.
+        // On refusal a toast is shown and only this caller's callback fails; a pick that is
+        // already waiting for its result stays pending.
         PermissionRequestHelper.requestOnePermission(activity, permission, 2, new PermissionRequestHelper.ResultCallback() {
             @Override
             public void onGranted(String permission) {
+                // A pick still waiting here is displaced by this one, so its caller is told.
+                ShareCallback displaced = takeCallback();
                 shareCallback = callback;
+                reportFailure(displaced, FailureReason.SUPERSEDED);
                 // The lambda forwards the result together with this activity, because UriUtil
                 // needs a context to resolve the Uri.
                 AckHandler.register(SHARE_VIDEO, (IOnActivityResult) (reqCode, resultCode, data) -> onActivityResult(activity, reqCode, resultCode, data));
@@ -54,7 +58,7 @@
                 // and returns early, which also skips the toast clearing below.
                 if(brand.equals("Huawei")){
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(intent, SHARE_VIDEO);
+                    launchPicker(activity, intent);
                     return;
                 } else {
                     Intent intent;
@@ -70,7 +74,7 @@
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("video/*");
                     }
-                    activity.startActivityForResult(Intent.createChooser(intent, "选择要分享的视频"), SHARE_VIDEO);
+                    launchPicker(activity, Intent.createChooser(intent, "选择要分享的视频"));
                 }
                 PolicyToastHolder.clearToast(100);
             }
@@ -78,6 +82,7 @@
             @Override
             public boolean onRefused(String permission, boolean canShowRational) {
                 ToastUtil.show("无权限");
+                reportFailure(callback, FailureReason.PERMISSION_REFUSED);
                 return true;
             }
         });
@@ -90,34 +95,60 @@
      */
     private static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == SHARE_VIDEO) {
-            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-                if (shareCallback != null) {
-                    shareCallback.onFailure();
-                }
-            } else {
-                String realPath = UriUtil.getPath(activity, data.getData());
-                if (!TextUtils.isEmpty(realPath)) {
-                    if (shareCallback != null) {
-                        shareCallback.onSuccess(realPath);
-                    }
-                } else {
-                    if (shareCallback != null) {
-                        shareCallback.onFailure();
-                    }
-                }
+            // Taken before reporting, so a pick started from inside the callback is not wiped.
+            ShareCallback callback = takeCallback();
+            if (resultCode != Activity.RESULT_OK) {
+                reportFailure(callback, FailureReason.CANCELLED);
+                return true;
             }
-            // Cleared after either outcome, so a later result cannot reach a stale callback.
-            shareCallback = null;
+            String realPath = data == null || data.getData() == null ? null : UriUtil.getPath(activity, data.getData());
+            if (TextUtils.isEmpty(realPath)) {
+                reportFailure(callback, FailureReason.UNRESOLVED);
+            } else if (callback != null) {
+                callback.onSuccess(realPath);
+            }
             return true;
         }
         return false;
     }
 
+    private static void launchPicker(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, SHARE_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for this pick, so it ends here.
+            reportFailure(takeCallback(), FailureReason.NO_PICKER);
+        }
+    }
+
+    private static ShareCallback takeCallback() {
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        return callback;
+    }
+
+    private static void reportFailure(ShareCallback callback, FailureReason reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
+
+    /**
+     * Why a pick failed. UNRESOLVED means a result came back without a Uri or without a usable path.
+     */
+    public enum FailureReason {
+        PERMISSION_REFUSED, SUPERSEDED, NO_PICKER, CANCELLED, UNRESOLVED
+    }
+
     /**
      * onSuccess receives the non-empty string that UriUtil.getPath produced for the picked Uri.
+     * Override onFailure(FailureReason) to learn the cause; by default it calls onFailure().
      */
     public interface ShareCallback {
         void onSuccess(String path);
         void onFailure();
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 }
